The recent-calls list loses its search filter. Switching between All, Missed and Recorded, or coming back from a call or the details screen, shows the whole segment while the search box still holds text. The list should keep matching the visible search text.

The fragment keeps two pieces of filter state: `currentSegment` in a field, and the search text inside `searchView`. Only `onQueryTextChange` reads both. The segment button listener always loads the unfiltered list with `getAllParentCallLog`, `getAllMissedParentCallLog` or `getAllRecordedParentCallLog`. The same goes for `onResume`, and its javadoc admits that search text is not applied again. So the list and the search box fall out of step. Say the user is on Missed and types "42", then opens a detail page and comes back. `onResume` loads every missed entry while the box still reads "42". Tapping Recorded with "42" typed shows every recorded entry in the same way.

The simplest fix reads `searchView.getQuery()` at the two places that reload. When the query is non-empty they call the matching search method: `getAllSearchParentCallLog`, `getAllSearchMissedParentCallLog` or `getAllSearchRecordedParentCallLog`. Otherwise they call the plain method as they do today. I considered holding the query text listener in a field and calling its `onQueryTextChange` from `onResume`. That would turn the inline listener into a field, which is more churn than a conditional in each case. Calling `setQuery` to replay the text is also unreliable, because SearchView skips the change callback when the text is unchanged. The close listener stays as it is. Closing clears the text, so the unfiltered reload it does is already right.

For edge cases, `getQuery()` returns the edit text's contents, which is never null. `searchView` is assigned in `onCreateView` before the segment listener is registered and before `onResume` runs. An empty query keeps the current behaviour exactly, so the first load and the close handler are unaffected. After "delete all" the dialog still reloads through `getAllParentCallLog`. That list is empty anyway, so no change is needed there. I also update the onResume javadoc and the segment comment, which would otherwise be false.

With the new lines, the Missed plus "42" case on resume calls `getAllSearchMissedParentCallLog("42")` instead of `getAllMissedParentCallLog()`. Tapping position 2 with "42" typed calls `getAllSearchRecordedParentCallLog("42")`. A test should pin down both paths for each segment. It should also check that an empty query still reaches the plain methods.

@@ -66,28 +66,30 @@
         searchView = (SearchView) root.findViewById(R.id.searchView);
         listView = (RecyclerView) root.findViewById(R.id.listView);
         // Positions 0, 1 and 2 select all, missed and recorded entries; any other position changes
-        // nothing.
+        // nothing. Text already typed in the search box keeps filtering the chosen segment.
         segmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
                 final ArrayList<CallData> logList;
+                final String query = searchView.getQuery().toString();
+                final boolean searching = !query.isEmpty();
                 switch (position) {
                     case 0:
                         Log.d("Segment", "All");
                         currentSegment = "All";
-                        logList = controller.getAllParentCallLog();
+                        logList = searching ? controller.getAllSearchParentCallLog(query) : controller.getAllParentCallLog();
                         setAdapterForList(logList);
                         break;
                     case 1:
                         Log.d("Segment", "Missed");
                         currentSegment = "Missed";
-                        logList = controller.getAllMissedParentCallLog();
+                        logList = searching ? controller.getAllSearchMissedParentCallLog(query) : controller.getAllMissedParentCallLog();
                         setAdapterForList(logList);
                         break;
                     case 2:
                         currentSegment = "Recorded";
                         Log.d("Segment", "Recorded");
-                        logList = controller.getAllRecordedParentCallLog();
+                        logList = searching ? controller.getAllSearchRecordedParentCallLog(query) : controller.getAllRecordedParentCallLog();
                         setAdapterForList(logList);
                         break;
                 }
@@ -173,24 +175,26 @@
     }
 
     /**
-     * Reloads the current segment so entries changed while the fragment was hidden appear; any
-     * search text is not applied again here.
+     * Reloads the current segment so entries changed while the fragment was hidden appear; text
+     * still in the search box is applied again so the list keeps matching it.
      */
     @Override
     public void onResume() {
         super.onResume();
         ArrayList<CallData> logList;
+        String query = searchView.getQuery().toString();
+        boolean searching = !query.isEmpty();
         switch (currentSegment) {
             case "All":
-                logList = controller.getAllParentCallLog();
+                logList = searching ? controller.getAllSearchParentCallLog(query) : controller.getAllParentCallLog();
                 setAdapterForList(logList);
                 break;
             case "Missed":
-                logList = controller.getAllMissedParentCallLog();
+                logList = searching ? controller.getAllSearchMissedParentCallLog(query) : controller.getAllMissedParentCallLog();
                 setAdapterForList(logList);
                 break;
             case "Recorded":
-                logList = controller.getAllRecordedParentCallLog();
+                logList = searching ? controller.getAllSearchRecordedParentCallLog(query) : controller.getAllRecordedParentCallLog();
                 setAdapterForList(logList);
                 break;
         }
